Users who want to transfer as much as they can must compare the displayed balance with the transfer limit and type the amount themselves. Tapping the displayed balance should replace the amount with the largest one both limits allow, ready for editing, or do nothing if that is zero.

The activity caches customLimit and balanceLimit when it is constructed. In initView, customLimit goes into the tips text and the hint of binding.f, while the formatted balanceLimit goes into binding.p. These lines only display the two numbers. The user has to work out which one is smaller and then type it, although both values are already held as plain Ints.

I want a tap on binding.p to do that step. The value is the smaller of the two limits, so I derive it once, next to the cached fields, with minOf. Filling in balanceLimit alone would be simpler, but it would offer an amount above customLimit whenever the balance is the larger number. Reading the limits again from WalletServiceImpl at tap time is also possible, but the filled amount could then disagree with the hint and the balance on screen. I write the plain Int rather than the text of binding.p, because that text has a leading space and comes from AmountFormatUtils, so it is probably not safe to parse as an integer.

With a customLimit of 200 and a balanceLimit of 300, tapping binding.p today leaves binding.f as it was; afterwards binding.f holds 200. With a customLimit of 200 and a balanceLimit of 150, it holds 150. If either limit is 0, the tap does nothing, since a filled-in 0 is no useful amount and would overwrite what the user typed.

setText notifies the text watchers of binding.f just as typing does, so anything that depends on them should follow without extra work. I also move focus to binding.f and put the cursor at the end, taking the length from the field itself in case an input filter shortens the text. The KDoc on the limits lists where they are used, so it has to mention the new use. A test should pin down both orderings of the limits, the zero case and the replacement of an amount already typed. Whether a parent of binding.p in the layout already reacts to taps still has to be checked.

@@ -35,10 +35,14 @@
 ) {
     /**
      * Both limits are read once, when the activity is constructed. The hint, the tips text and
-     * every check in the confirm handler use these cached values.
+     * every check in the confirm handler use these cached values, and so does the amount filled in
+     * by a tap on the balance.
      */
     private val customLimit: Int = WalletServiceImpl.customLimit()
     private val balanceLimit: Int = WalletServiceImpl.balanceLimit()
+
+    /** The largest amount that exceeds neither limit. */
+    private val maxTransferAmount: Int = minOf(customLimit, balanceLimit)
 
     override fun initView(savedInstanceState: Bundle?) {
         // 返回按钮
@@ -55,6 +59,17 @@
         // when the amount exceeds customLimit.
         binding.f.hint = getString(R.string.transfer_custom_limit, customLimit.toString())
         binding.p.text = " ${AmountFormatUtils.formatAmount(balanceLimit)}"
+
+        // 点击余额，填入可转账的最大金额
+        binding.p.setOnClickListener {
+            // When a limit leaves nothing to transfer, the amount already typed is kept.
+            if (maxTransferAmount > 0) {
+                binding.f.requestFocus()
+                binding.f.setText(maxTransferAmount.toString())
+                // The length is read back from the input, as a filter may shorten the text.
+                binding.f.setSelection(binding.f.text.toString().length)
+            }
+        }
 
         // 确认转账按钮
         binding.o.setOnClickListener {
